Calling clear() on an App builder does not reset it. The app version, key and package name, and the record of which were set, survive. A builder reused after clear() therefore builds the old values instead of failing the required-field check. Merging an App passed as a plain protobuf Message also skips this builder's own merge rules. Both should behave as the typed methods do.

The builder keeps its state in four fields: `appVersion_`, `appKey_`, `appPackageName_` and the presence bits in `bitField0_`. It does not override clear(), so the inherited one runs. In the protobuf library that version only drops the unknown fields and signals a change. The three values and the bits stay. `build()` then calls `isInitialized()` on a message that still carries every bit, so it passes. The class comment promises that all three fields are required by `build()`, and a cleared builder quietly breaks that promise.

Take an example. A builder gets a version, `setAppKey("k")` and `setAppPackageName("p")`, and then clear() is called. Today, `build()` returns an App with key "k", package "p" and the old version, and `bitField0_` is still 0x7. With the override, clear() first lets the superclass reset unknown fields and report the change. It then puts each value back to the initial value its field declaration uses (`YCModel$Version.getDefaultInstance()`, `""`, `""`) and sets `bitField0_` to 0. The same `build()` then throws from `newUninitializedMessageException`, which matches a fresh builder from `create()`. If the caller only sets the key after clearing, `build()` still fails, because bits 0x1 and 0x4 are no longer left over.

The second gap is in merging. `mergeFrom(YCModel$App)` holds the real rules. A set version is merged through `YCModel$Version.newBuilder(appVersion_)...buildPartial()` when this builder already has one, and it is replaced otherwise. Strings simply overwrite. A caller that holds the message only as `com.google.protobuf.Message` reaches the library's generic reflective merge instead. That path probably relies on the field accessor table and on builder accessors this class does not declare. For the nested message it also probably merges through `build()` rather than `buildPartial()`. So a partially set Version could throw there while the typed path accepts it. I will add an override of `mergeFrom(com.google.protobuf.Message)` that sends any `YCModel$App` to the typed method. Anything else still goes to `super.mergeFrom(other)`, so merging a foreign type keeps its current behaviour and error.

I considered teaching the accessor-table path to work instead, by adding per-field getters and clear methods. That is a much larger surface than this bug needs, and it would duplicate the typed merge. Routing to the existing method keeps one set of merge rules. The clear override also returns `YCModel$App$Builder`, as the inherited `clear()` does through its generic return type, so chained calls keep their type.

A test should build a fully set builder, clear it, and expect `build()` to throw while `buildPartial()` yields empty strings and the default Version. A second test should set a version on a builder, merge an App through a `Message`-typed reference, and compare the result with the typed `mergeFrom` on the same input.

@@ -23,6 +23,16 @@
 
   static YCModel$App$Builder create() {
     return new YCModel$App$Builder();
+  }
+
+  /** Resets every field and its presence bit, not only the unknown fields. */
+  public YCModel$App$Builder clear() {
+    super.clear();
+    appVersion_ = YCModel$Version.getDefaultInstance();
+    appKey_ = "";
+    appPackageName_ = "";
+    bitField0_ = 0;
+    return this;
   }
 
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -51,6 +61,15 @@
     result.bitField0_ = bitField0_;
     onBuilt();
     return result;
+  }
+
+  /** Sends an App to the typed merge below; other types take the generic path. */
+  public YCModel$App$Builder mergeFrom(com.google.protobuf.Message other) {
+    if (other instanceof YCModel$App) {
+      return mergeFrom((YCModel$App) other);
+    }
+    super.mergeFrom(other);
+    return this;
   }
 
   /** Set fields of other replace these, messages merge and lists append. */
